Loading the guest counts in PlanningViewModel is harder to follow than it should be. The suspend function that loads them returns nothing and sets the UI state itself, from inside a nested coroutine scope. A failed guest list travels on as null before it becomes empty, and the all-zero starting value is spelled out inside the flow declaration. Please restructure this so that loading yields the counts and publishing them is a separate, obvious step. The published values, the log text, the handling of failures and what the planning screens read must stay exactly as they are.

The central awkwardness is that loadGuestListSection is a suspend function whose only product is a side effect. It awaits two async jobs, builds a GuestCounts, logs it and assigns it to guestCountsFlow through this@PlanningViewModel. The call in the init block is a bare loadGuestListSection(eventId), so a reader there cannot tell that the UI state changes. The function's name does not help either, because it speaks of a guest list section while the work also covers ceremony attendance.

The usual coroutine idiom is a suspend function that returns its result and leaves the caller to decide what to do with it. I therefore want loadGuestCounts(eventId) to return a GuestCounts. coroutineScope already returns the value of its block, so nothing extra is needed to carry the result out. The init block then receives the counts, logs them and writes them to the flow, and the labelled this is no longer needed.

The log call moves together with the assignment. Its message says "Setting guestCounts", which describes the publishing step rather than the load, so it belongs directly before the write. The tag and the text stay the same, and the order stays log first, then assign.

The second awkward spot is how a failed guest list is handled. Today the async block ends in getOrNull(), so the deferred may hold null, and the replacement with an empty list happens only after both awaits, in guestLists?.guests ?: emptyList(). The rule is split over two places, and the comment has to say "null here and later an empty list". If the async block ends in getOrNull()?.guests.orEmpty(), the deferred always holds a list and the rule sits in one expression. orEmpty() accepts a null receiver, so a failed result and a null guests property both still end up as an empty list.

The third spot is the starting value. The declaration of guestCountsFlow contains a full GuestCounts with six named zeros, which pushes the exposed guestCountsState well below the flow it wraps. I prefer a named ZERO in a companion object of GuestCounts, so that the declaration reads as a flow starting at zero. Giving every constructor parameter a default of 0 would be shorter, but then a future construction that forgets attending or declined would compile and silently show zero. Keeping those parameters required retains that check.

The type annotations are also the wrong way round. The private flow spells out MutableStateFlow<GuestCounts>, although its initial value makes that obvious, while the property that other code reads has only an inferred type. I drop the annotation from the private property and declare guestCountsState as StateFlow<GuestCounts>, which needs one import. asStateFlow() already returns that type, so this documents the contract without altering it. The planning tab code reads the state's value and casts it to PlanningViewModel.GuestCounts, and both the property and the class keep their names and shape.

As a concrete example, take five guests, three of whom have a non-empty emailHistory, and ceremony counts of 4 attending, 1 pending and 2 declined. The present code publishes potentialGuest 5, attending 4, awaitingReply 1, declined 2, invited 3 and total 5, with contactsCollected left at its default of 0. With the new structure the function returns exactly that GuestCounts, and the init block publishes it. Only the place of the assignment differs.

Now take a guest list result that is a failure while the ceremony counts are the same. At present guestLists is null, totalGuests becomes an empty list, and the published value has potentialGuest, invited and total at 0 next to attending 4, awaitingReply 1 and declined 2. In the new version the deferred itself yields the empty list, and its size and count give the same zeros. A failure result must not start throwing here, because that would discard the ceremony counts that did load.

A thrown exception takes the other path. If the ceremony request throws, its async job fails, the scope cancels the guest list job, and the exception leaves the suspend function. Today the assignment at the end of the scope is never reached. Afterwards loadGuestCounts throws before the init block has a value to log or write. In both cases the catch receives the exception and the flow keeps what it had, which is all zeros on the first load. The call has to stay inside the existing try for that to hold, and I leave the catch itself alone.

One detail of timing does shift. The write now happens after coroutineScope has returned instead of as its last statement. Both jobs are already awaited at that point, so the scope has nothing left to wait for and the value does not arrive noticeably later. If the launched coroutine is cancelled just then, the write is skipped, which should not matter because the view model is probably being cleared in that case.

I considered going further and deriving guestCountsState from a flow pipeline that uses stateIn. That would bring in a sharing policy and could change when the load starts, and the present code deliberately launches one load for the first event id. Returning a value from the loader gives most of the clarity without touching that. I also keep the mapping to GuestCounts inside the loader, since it needs only the two awaited values and a separate function for a single call site would add little.

Some comments have to follow the code. The file header says that the init block's load merges the results and writes them to the flow, so it should now say that the load returns the merged counts and the init block writes them. The comment above the launch mentions only guest list counts, and the one in the async block describes the passing null. The five-guest example and the remark about contactsCollected remain true, so they stay beside the construction they explain.

A test should pin down the published values rather than the structure. It should check that the state starts with every count at zero, that the five-guest example gives the numbers above, that a failed guest list result still publishes the ceremony counts, and that a throwing ceremony request leaves the zeros in place. The repositories are probably awkward to replace with fakes as things stand, so the setup for such a test still has to be worked out. loadGuestCounts stays private, which means these cases should go through guestCountsState.

@@ -1,8 +1,8 @@
 /*
  * Publishes one event's guest counts to the UI as a read-only StateFlow. The second init block
  * waits for the first event id and then loads the guest list and ceremony attendance counts at the
- * same time. It merges them into one GuestCounts and writes it to the flow. A failed load is
- * printed and the flow keeps its previous value.
+ * same time. The load returns them merged into one GuestCounts, which the init block writes to the
+ * flow. A failed load is printed and the flow keeps its previous value.
  */
 package com.lorvenia.feature.planning
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -36,17 +37,8 @@
     /**
      * Starts with every count at zero, so collectors see zeros until the first load finishes.
      */
-    private val guestCountsFlow: MutableStateFlow<GuestCounts> = MutableStateFlow(
-        GuestCounts(
-            potentialGuest = 0,
-            attending = 0,
-            awaitingReply = 0,
-            declined = 0,
-            invited = 0,
-            total = 0
-        )
-    )
-    val guestCountsState = guestCountsFlow.asStateFlow()
+    private val guestCountsFlow = MutableStateFlow(GuestCounts.ZERO)
+    val guestCountsState: StateFlow<GuestCounts> = guestCountsFlow.asStateFlow()
 
     init {
         yr4.I(
@@ -64,17 +56,31 @@
         val declined: Int,
         val invited: Int,
         val total: Int
-    )
+    ) {
+        companion object {
+            /** Every count at zero, for the time before the first load finishes. */
+            val ZERO = GuestCounts(
+                potentialGuest = 0,
+                attending = 0,
+                awaitingReply = 0,
+                declined = 0,
+                invited = 0,
+                total = 0
+            )
+        }
+    }
 
     init {
-        // Wait for the event id, then load the guest list counts
+        // Wait for the event id, then load the guest counts and publish them
         viewModelScope.launch {
             // Only the first emitted event id is used, so a later id change does not trigger a
             // reload.
             val eventId = rp0(pr5.f(eventIdProvider), 5).first()
 
             try {
-                loadGuestListSection(eventId)
+                val guestCounts = loadGuestCounts(eventId)
+                Log.d("PlanningViewModel", "Setting guestCounts: $guestCounts")
+                guestCountsFlow.value = guestCounts
             } catch (e: Exception) {
                 // The exception is only printed, so the UI keeps showing the last counts it
                 // received.
@@ -84,17 +90,18 @@
     }
 
     /**
-     * Load guest counts for accurate data (fetches full guest list)
+     * Load guest counts for accurate data (fetches full guest list) and return them merged with
+     * the ceremony attendance counts
      */
-    private suspend fun loadGuestListSection(eventId: String) {
+    private suspend fun loadGuestCounts(eventId: String): GuestCounts {
         // The scope returns only after both async jobs finish; if either one fails, the other is
         // cancelled and the exception reaches the caller's catch.
-        coroutineScope {
+        return coroutineScope {
             val repository = PeopleRepository.getInstance(eventId)
             val guestListDeferred = async {
-                // A failed guest list result becomes null here and later an empty list, so the
-                // guest totals become zero and nothing is thrown.
-                repository.getGuestList().getOrNull()
+                // A failed guest list result becomes an empty list here, so the guest totals become
+                // zero and nothing is thrown.
+                repository.getGuestList().getOrNull()?.guests.orEmpty()
             }
             val rsvpCountsDeferred = async {
                 sectionStore.getCeremonyAttendanceCountsByEventId(
@@ -103,24 +110,20 @@
                 )
             }
 
-            val guestLists = guestListDeferred.await()
+            val guests = guestListDeferred.await()
             val ceremonies = rsvpCountsDeferred.await()
-            val totalGuests = guestLists?.guests ?: emptyList()
+
             // Example: with 5 guests, 3 of whom have a non-empty emailHistory, invited is 3 and
             // both potentialGuest and total are 5.
-            val invited: Int = totalGuests.count { it.emailHistory.isNotEmpty() }
-
             // contactsCollected is not set and keeps its default of 0.
-            val guestCounts = GuestCounts(
-                potentialGuest = totalGuests.size,
+            GuestCounts(
+                potentialGuest = guests.size,
                 attending = ceremonies.attending,
                 awaitingReply = ceremonies.pending,
                 declined = ceremonies.declined,
-                invited = invited,
-                total = totalGuests.size
+                invited = guests.count { it.emailHistory.isNotEmpty() },
+                total = guests.size
             )
-            Log.d("PlanningViewModel", "Setting guestCounts: $guestCounts")
-            this@PlanningViewModel.guestCountsFlow.value = guestCounts
         }
     }
 }
